The name search only finds names that contain the typed text somewhere. There is no way to ask for names that begin or end with it. Typing "an" brings back Frank, Daniel and Brian next to Anna and Andrew, and a user who wants the "An…" names must page through all of them.

The list page should let the user choose whether the typed part appears anywhere in a name, at its start, or at its end. Today's behaviour stays the default. A missing choice should get the same kind of on-page message as an empty search text.

Today the matching rule is fixed inside doSearch. It lower-cases every entry of NAMES and keeps it when `name.toLowerCase().contains(criteria.namePart)`. The request carries only the normalised name part, plus the paging and sort fields that the helper sets. Nothing the user sets on the bean can change how the part is compared. The only input is the criterion string, and constructServiceRequest only checks it for emptiness and then trims and lower-cases it.

Here is what that means for a short input such as "an". The lower-cased names that contain it are nathan, hannah, frank, diana, daniel, brian, anna, andrew and amanda, so 9 names. At 5 a page that fills two pages. Someone looking for names that start with "an" wants Andrew and Anna, and today has to pick them out of that mix by eye.

I want a small, closed set of matching rules: anywhere in the name, at the start, at the end. Each rule has its own comparison. A nested enum with an abstract `matches(name, namePart)` method that each constant implements fits this well. The comparison then lives next to the rule's name, doSearch calls it without a switch, and a JSF select can bind to the constants directly through a getter that returns `MatchMode.values()`. Enums are serializable by nature. That matters because NameSearchRequest implements IPaginationServiceRequest and is kept by the pager, whose data holder sits in the session.

I considered two other shapes. One is a boolean "starts with" flag. That covers only one of the cases and would need another flag for "ends with". The other is passing the mode through setSortBy, which is already ignored. But setSortBy belongs to the helper's sorting protocol and is called by the helper, not by the page, so overloading it would be wrong. The mode is a property of the search itself, like the criterion. So it belongs on the bean as a form-bound property and is copied into the request when constructServiceRequest builds it.

The bean gets a `matchMode` field that defaults to CONTAINS, so the first onload search returns exactly what it returns now. With the default criterion "a", all 23 names still match and fill pages of 5, 5, 5, 5 and 3. The field gets a getter and setter next to getCriterion and setCriterion, plus the getter for the list of choices.

constructServiceRequest already turns bad input into an ApplicationException, which handleApplicationException shows as a faces message on the current view. A null mode can come from a select with an empty option. I treat it the same way, with its own message text, and check it after the criterion check so the existing empty-criterion message keeps priority. The non-null mode then goes into the request's constructor.

NameSearchRequest gets a final `matchMode` field and a two-argument constructor. The one-argument constructor is package-private, and code in the same package may already use it, so I keep it and have it delegate with CONTAINS. Its meaning does not change. In doSearch the only change is the condition: it becomes `criteria.matchMode.matches(name.toLowerCase(), criteria.namePart)`. Sorting, reversal and the page slicing below it stay exactly as they are. The part is still lower-cased in constructServiceRequest and each name is still lower-cased in doSearch, so all three rules stay case-insensitive. The enum's comment says it expects a lower-case part.

The comment in constructServiceRequest says " Ann " becomes "ann" and matches Anna and Hannah. That is only true for the contains rule. Under STARTS_WITH, "ann" matches Anna alone, so the comment has to say which mode it describes.

Examples under the new lines, with criterion "an". CONTAINS gives the same 9 names as today, across two pages of 5 and 4. STARTS_WITH gives andrew and anna, sorted ascending as Andrew, Anna, on a single page. ENDS_WITH gives nathan and brian, so Brian, Nathan, or Nathan, Brian when the sort is descending. With " Ann " and STARTS_WITH the result is Anna alone. A page index past the end behaves as before: from and to both clamp to found.size(), which gives an empty page.

A test should pin down four things. The default mode reproduces today's results for "a" and "an". STARTS_WITH and ENDS_WITH select exactly the names listed above, including across a descending sort. A request built through the one-argument constructor still matches anywhere. And constructServiceRequest throws an ApplicationException with the new message when the mode is null while the criterion is filled, but still reports the empty-criterion message first when both are missing. The page itself probably needs a selector bound to matchMode over matchModes. That is markup outside this class and still has to be checked. Until it exists, the bean keeps its CONTAINS default, so nothing changes for the current page.

@@ -40,6 +40,30 @@
 	}
 
 	/**
+	 * Where the name part must appear within a name. Both are compared in lower case, so the name
+	 * part is expected to be lower-cased already.
+	 */
+	public enum MatchMode {
+		CONTAINS {
+			boolean matches(String name, String namePart) {
+				return name.contains(namePart);
+			}
+		},
+		STARTS_WITH {
+			boolean matches(String name, String namePart) {
+				return name.startsWith(namePart);
+			}
+		},
+		ENDS_WITH {
+			boolean matches(String name, String namePart) {
+				return name.endsWith(namePart);
+			}
+		};
+
+		abstract boolean matches(String name, String namePart);
+	}
+
+	/**
 	 * There are 23 names and each contains an "a", so the default criterion matches all of them
 	 * and fills 5 pages: 5, 5, 5, 5 and 3.
 	 */
@@ -49,6 +73,8 @@
 
 	private String criterion = "a";
 
+	private MatchMode matchMode = MatchMode.CONTAINS;
+
 	/**
 	 * Being transient, the pager is not serialized with the view-scoped bean. getPager rebuilds it
 	 * on first use after the bean is restored, with a page bar 3 numbers wide.
@@ -71,15 +97,19 @@
 		if (StringUtil.isEmpty(criterion)) {
 			throw new ApplicationException("Enter a part of a name to search for.");
 		}
+		if (matchMode == null) {
+			throw new ApplicationException("Choose where the name part must appear.");
+		}
 		// The criterion is trimmed and lower-cased here because doSearch compares it with
-		// lower-cased names. For example, " Ann " becomes "ann" and matches Anna and Hannah.
-		return new NameSearchRequest(criterion.trim().toLowerCase());
+		// lower-cased names. For example, " Ann " becomes "ann" and, with CONTAINS, matches Anna
+		// and Hannah; with STARTS_WITH it matches Anna only.
+		return new NameSearchRequest(criterion.trim().toLowerCase(), matchMode);
 	}
 
 	public NameSearchResponse doSearch(NameSearchRequest criteria) throws ApplicationException {
 		List<String> found = new ArrayList<String>();
 		for (String name : NAMES) {
-			if (name.toLowerCase().contains(criteria.namePart)) {
+			if (criteria.matchMode.matches(name.toLowerCase(), criteria.namePart)) {
 				found.add(name);
 			}
 		}
@@ -118,15 +148,33 @@
 		this.criterion = criterion;
 	}
 
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode;
+	}
+
+	public MatchMode[] getMatchModes() {
+		return MatchMode.values();
+	}
+
 	public static class NameSearchRequest implements IPaginationServiceRequest {
 		private static final long serialVersionUID = 1L;
 		private final String namePart;
+		private final MatchMode matchMode;
 		private boolean sortAsc = true;
 		private long pageIndex;
 		private Date lastAccessTime;
 
 		NameSearchRequest(String namePart) {
+			this(namePart, MatchMode.CONTAINS);
+		}
+
+		NameSearchRequest(String namePart, MatchMode matchMode) {
 			this.namePart = namePart;
+			this.matchMode = matchMode;
 		}
 
 		public int getNumberOfRecordsPerPage() {
